Content cards show a blank title or only the placeholder poster whenever an item lacks text or artwork in the language the user picked in settings. This happens even when the same item has a perfectly good title or poster in the other language. Many catalogue entries are only partly translated, so rows of untitled cards are common for users who prefer Spanish.

When the preferred language's title or poster is missing or blank, the card should show the other language's value instead. Items that have both values must look exactly as they do today.

Right now `bind` makes a hard either/or choice for two things. If `posterAppSetting` is 0 it takes `model.getPoster_en()`, and otherwise `model.getPoster_es()`. That string goes straight into the Glide request. The title works the same way: `titleAppSetting` of 0 calls `mName.setText(model.getName_en())`, and any other value uses `getName_es()`. Neither branch looks at the value it picked. A null or empty Spanish title becomes an empty `mName`. An empty Spanish poster link leaves the card stuck on the `R.drawable.movie` placeholder. Both happen even when the English counterpart is populated.

The cause is that the preference is treated as a strict selector rather than a preference. The DTO carries both language variants side by side. A partly translated catalogue, which is the normal state of such data, therefore produces cards with holes in them. The user has no way to tell whether the item is broken or just untranslated.

I want the setting to mean "prefer this language". So I will add a small private helper that takes a preferred value and a fallback value. It returns the preferred one unless it is null or blank, and in that case it returns the fallback. Both the poster and the title selection will go through it. Each branch works out which variant is preferred and which is the other, exactly as the existing `== 0` test already decides. Then it asks the helper for the one to use. The comparison against 0 stays as it is, so any non-zero setting still prefers Spanish.

I considered putting the fallback into `ContentInfoDto` itself, for example as getters that already know about the other language. The DTO is probably shared with other screens, and the preference logic does not belong in the model. This card class is where the two settings are read and applied, so the decision belongs here. I also considered `TextUtils.isEmpty`. That would treat a title made of spaces as present, and such a title renders just as blank as an empty one. So I use `trim().isEmpty()` from the standard library, after the null check. It needs no new import.

Two examples make the difference concrete. Take `titleAppSetting` of 1 and an item whose `getName_es()` is null and whose `getName_en()` is "Dune". Today `mName.setText(null)` leaves the title empty. With the helper, the preferred value is null, so the card shows "Dune". Now take `posterAppSetting` of 1, an empty `getPoster_es()` and a non-empty `getPoster_en()` link. Today Glide is handed the empty string and the card keeps the movie placeholder. With the change, the English link is loaded. When the preferred value is present, as in a fully translated item, the helper returns it untouched. The output is identical to today.

When both variants are missing, the helper returns the fallback, which is itself null or blank. The title then ends up empty and the poster request falls back to the placeholder. That matches what the card shows today for a missing preferred value, so nothing gets worse. Whitespace-only preferred titles and poster links now fall through to the other language. That is the one place where a visible result changes for data that is technically "present". I think it is the intended outcome, because a card that shows nothing but spaces is indistinguishable from an empty one.

The language flag, the year, the rating and the seen marker are untouched. The fallback is only about which language's title and poster the card shows. The year handling and the test that compares `mAnio` against `getYear()` are not affected. `getPosterIV()` still returns the same `mPoster`, so any shared-element transition that uses it works as before.

Comments need to follow the behaviour. The field comment on `titleAppSetting` and `posterAppSetting` says 0 "selects" the _en value and any other value "selects" the _es one. That becomes a statement about preference plus fallback. The inline comment above the poster choice, which says a setting of 1 picks `getPoster_es()`, needs the same correction. The class header should mention the fallback, since it describes what `bind` fills in. The header's remark that preference changes after construction do not reach a card stays true. The settings are still read once in the constructor.

For a test, the interesting case is the partly translated item. Build a card and set `titleAppSetting` to 1 directly, since the field is public. Bind a DTO with an empty `name_es` and a non-empty `name_en`, and assert that `mName` shows the English title. A second case should bind a DTO where both names exist and assert that the Spanish one wins, which pins down that a present preferred value is never overridden. A third case with a whitespace-only Spanish name guards the trim behaviour. The poster path is harder to assert through Glide. The helper is the same for both, so covering it through the title is probably enough, and a quick manual check of a card with a missing Spanish poster can confirm the rest.

The change stays inside this one class. It needs no new preference keys and no stored format, and callers construct and bind cards exactly as before.

@@ -3,7 +3,8 @@
  * a formatted rating with a coloured bar, and a seen marker. The constructor binds the view fields
  * and reads the two language preferences once. bind() then uses those settings and fields each
  * time it runs. The seen marker comes from a lookup in ContentDatabase keyed by media id and a
- * type string. Preference changes made after a card is built do not reach that card.
+ * type string. Preference changes made after a card is built do not reach that card. When the
+ * preferred language has no title or poster for an item, the other language's value is shown.
  */
 package com.prinolix.golbaltv.presenter.ContentPresenter;
 
@@ -44,8 +45,9 @@
 
     public ContentDatabase seenDatabase;
     /**
-     * Set once in the constructor from TinyDB keys "TitleApp" and "PosterApp". In bind, 0 selects
-     * the _en title or poster and any other value selects the _es one.
+     * Set once in the constructor from TinyDB keys "TitleApp" and "PosterApp". In bind, 0 prefers
+     * the _en title or poster and any other value prefers the _es one. A missing or blank
+     * preferred value falls back to the other language.
      */
     public int titleAppSetting;
     public int posterAppSetting;
@@ -74,11 +76,18 @@
 
     public void bind(final ContentInfoDto model) {
 
-        String posterLink;
-        // A posterAppSetting of 0 picks getPoster_en(); for example, 1 picks getPoster_es().
+        String preferredPoster;
+        String otherPoster;
+        // A posterAppSetting of 0 prefers getPoster_en(); for example, 1 prefers getPoster_es().
+        // When the preferred link is missing or blank, the other language's link is used instead.
         if(posterAppSetting == 0){
-            posterLink = model.getPoster_en();
-        }else posterLink = model.getPoster_es();
+            preferredPoster = model.getPoster_en();
+            otherPoster = model.getPoster_es();
+        }else{
+            preferredPoster = model.getPoster_es();
+            otherPoster = model.getPoster_en();
+        }
+        String posterLink = pickLanguageValue(preferredPoster, otherPoster);
 
         // Glide shows the movie placeholder until the image loads.
         RequestBuilder<Drawable> posterRequest = Glide.with(getContext()).load(posterLink);
@@ -86,9 +95,12 @@
         posterRequest.into(mPoster);
 
 
+        // Same preference rule as the poster: an untranslated title shows the other language.
         if(titleAppSetting == 0){
-            mName.setText(model.getName_en());
-        }else mName.setText(model.getName_es());
+            mName.setText(pickLanguageValue(model.getName_en(), model.getName_es()));
+        }else{
+            mName.setText(pickLanguageValue(model.getName_es(), model.getName_en()));
+        }
 
 
         // Keeps only the first four characters, so "2019-05-01" shows as "2019". A year shorter
@@ -237,4 +249,15 @@
          }
 
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback. A null or whitespace-only
+     * preferred value counts as missing, so the card shows the other language's value.
+     */
+    private String pickLanguageValue(String preferred, String fallback) {
+        if(preferred == null || preferred.trim().isEmpty()){
+            return fallback;
+        }
+        return preferred;
+    }
 }
